The HQ download tests only check the joined 1080p file's stream types, and they read ffprobe's output without waiting for it or checking how it exited. If the probe fails, the assertion shows an empty string and no cause. Nothing checks that a joined file keeps the picked quality's height. Nothing checks the positive side of the ffmpeg check: that a placed binary lets a pair start without an alert. The scrambled-signature download is only checked by size, not for being a real video. The tests should cover these cases, and a failed probe should explain itself.

Today the HQ join test copies the host's ffmpeg into the app's private bin folder, opens a video, clicks the 1080p video-plus-audio row and waits for the download. Then it starts ffprobe through a ProcessBuilder and reads standard output straight into a string. It never calls waitFor on that process, never looks at the exit code, and lets standard error go nowhere. Every failure of ffprobe therefore looks the same. With "-v error" on a broken file, the error text goes to stderr, stdout stays empty, and the assertion says it expected "video\naudio" but got "". The cause is thrown away, and so is the fact that ffprobe itself exited non-zero.

The fix I want is one small helper that runs ffprobe on a file with the options it is given. It merges stderr into stdout, reads everything, waits for the process and asserts an exit code of zero. It uses the captured text as the assertion message, so a failure prints what ffprobe complained about. The trimmed output is what the helper returns. A second probe with different options is then cheap, and the join test and the scrambled-signature test need exactly that. Building the command as a list, from "ffprobe", the options and the file path, needs ArrayList, Arrays and List from java.util. IOException and InterruptedException go on the helper's throws clause.

The merge of stderr into stdout is a choice worth a sentence. Reading two streams separately would need a thread, or a risk of blocking when one pipe fills. Merging keeps it to one read. On success with "-v error", ffprobe writes nothing to stderr, so the output compared against "video\naudio" is the same as before. Only a failing run gets the error text mixed in, and that is the case where I want it.

Placing ffmpeg is the other step worth naming, because a new test needs it too. A placeFfmpeg helper keeps the existing assertTrue around FfmpegUtils.copyFile from /usr/bin/ffmpeg to the bin folder under FfmpegUtils.getBinaryName(). It carries the "as the plug-in's install would" comment with it, so both tests set the binary up the same way.

With the helper in place, the join test gains a second probe. It selects only the first video stream with "-select_streams v:0", asks for "stream=height" in "csv=p=0" form, and expects "1080". The row clicked is "VO - MP4 - 1080p + AO - M4A - Med-Q", and the saved name carries "hd1080". A join that picked up the wrong video part, or a re-encode that scaled it, would still give "video\naudio" but would no longer give 1080. The fixture behind that video probably is a real 1080-line stream, given both the row label and the file name. The checks that the .video and .audio part files are gone stay exactly as they are.

The missing-ffmpeg test proves one side of the gate: with no binary, the 480p pair shows the ffmpeg_missing alert formatted with "10.6 MB" and starts no service. The other side goes untested. A regression that showed the alert whenever a pair is picked, or never started the service for pairs at all, would break only the long 1080p test, and only indirectly. I add a short test for that side. It places ffmpeg, opens the same video, clicks the same 480p row, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedService() is not null. That needs a static import of assertNotNull. Robolectric resets its shadows between tests, so an alert from the missing-ffmpeg test cannot leak into this one. The test does not wait for the download to finish, so it stays fast, and it does not depend on what name a 480p join would be saved under.

For the scrambled-signature test, a file of at least 60000 bytes shows the download was neither empty nor cut short. It does not show that the bytes are a video. A wrongly decoded signature that the server answered with an error page of that size, or some other large body, would pass. I keep the size floor and add two probes. The "MP4 - 720p" row is a single muxed format, not a VO plus AO pair, so ffprobe should report "video\naudio", and the first video stream's height should be "720", matching the "hd720" in the saved name. The method now declares throws Exception for the helper. It also starts to need ffprobe on the host, just like the join test.

Two examples make the difference concrete. Take a healthy joined file. Today's code reads "video\naudio\n" style output, trims it to "video\naudio" and passes. The new helper reads the same text, sees exit code 0, returns "video\naudio", and the height probe returns "1080", so it passes too. Now take a joined file that ffmpeg left truncated. Today ffprobe prints "Invalid data found when processing input" to stderr, which is dropped. Stdout is empty, so the test fails with expected "video\naudio" but was "". With the helper, that error line is in the merged output, the exit code is 1, and the test fails on the exit-code assertion with ffprobe's message as the reason.

An edge case is ffprobe not being on PATH at all. ProcessBuilder.start throws an IOException there, both now and after the change, so that failure stays as clear as before. The comment about needing ffprobe on PATH moves into the helper's comment, since more than one test now depends on it. Another edge case is ffprobe hanging. waitFor has no timeout, but readAllBytes already blocks until the process closes its output, so the change adds no new way to hang.

The file's header comment says a third test covers the signature case and does not describe the join's checks or the alert. I rewrite it to mention that ffprobe checks both stream types and height, and to describe the new started-service test. That keeps the comment true. The ABI setup and restore around each test stay untouched, and so do all existing assertions; none of them is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HQ formats, which pair a video-only file with an audio file and need an
- * ffmpeg binary to join them. A third test covers a video whose signature must be decoded. Each
- * test launches the app, opens a video, clicks a quality row and checks the result through
- * LinksTest's helpers. The ABI is set to x86 around every test.
+ * ffmpeg binary to join them: with the binary placed a pair starts a download and joins into one
+ * file whose streams and height ffprobe checks, without it the app shows an alert instead. Another
+ * test covers a video whose signature must be decoded. Each test launches the app, opens a video,
+ * clicks a quality row and checks the result through LinksTest's helpers. The ABI is set to x86
+ * around every test.
  */
 package com.evrolix.videoder;
 
@@ -13,6 +15,7 @@
 import static com.evrolix.videoder.LinksTest.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HqDownloadTest {
@@ -51,24 +58,41 @@
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
 	}
 
+	// Places ffmpeg in the app's private bin folder under FfmpegUtils's name, as the plug-in's
+	// install would.
+	private static void placeFfmpeg(MainDeskActivity activity) {
+		assertTrue(FfmpegUtils.copyFile(new File("/usr/bin/ffmpeg"),
+				new File(activity.getDir("bin", Context.MODE_PRIVATE), FfmpegUtils.getBinaryName())));
+	}
+
+	// Runs ffprobe, which the host needs on its PATH, on file with the given options. A failing
+	// run fails the test with whatever ffprobe printed; otherwise its trimmed output is returned.
+	private static String probe(File file, String... options) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add("ffprobe");
+		command.addAll(Arrays.asList(options));
+		command.add(file.getPath());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals(output, 0, process.waitFor());
+		return output;
+	}
+
 	@Test
 	public void hqPairIsJoinedIntoOneFileWithVideoAndAudio() throws Exception {
 		MainDeskActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-		// placed as the plug-in's install would
-		assertTrue(FfmpegUtils.copyFile(new File("/usr/bin/ffmpeg"),
-				new File(activity.getDir("bin", Context.MODE_PRIVATE), FfmpegUtils.getBinaryName())));
-		// ffmpeg is now in the app's private bin folder under FfmpegUtils's name. The host also
-		// needs ffprobe on its PATH for the check below.
+		placeFfmpeg(activity);
 		activity.openVideo(new YoutubeVideo("Vd000000070"));
 		row(qualityList(activity), "VO - MP4 - 1080p + AO - M4A - Med-Q").performClick();
 		downloadComplete(activity);
 		File joined = saved(activity, "Rock___roll_guitar_solo_hd1080_hq.mp4");
 		// ffprobe prints the codec type of each stream on its own line, so a joined file gives
 		// video, then audio.
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-				"-of", "csv=p=0", joined.getPath()).start();
-		assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes(),
-				StandardCharsets.UTF_8).trim());
+		assertEquals("video\naudio", probe(joined, "-v", "error", "-show_entries", "stream=codec_type",
+				"-of", "csv=p=0"));
+		// The video stream keeps the height of the quality that was picked.
+		assertEquals("1080", probe(joined, "-v", "error", "-select_streams", "v:0",
+				"-show_entries", "stream=height", "-of", "csv=p=0"));
 		// The .video and .audio part files must be gone once the join has finished.
 		assertFalse(saved(activity, "Rock___roll_guitar_solo_hd1080_hq.mp4.video").exists());
 		assertFalse(saved(activity, "Rock___roll_guitar_solo_hd1080_hq.mp4.audio").exists());
@@ -87,12 +111,29 @@
 	}
 
 	@Test
-	public void scrambledSignatureStillGivesAFormatThatDownloads() {
+	public void withFfmpegPickingAPairStartsTheDownloadWithoutAlert() {
+		MainDeskActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		placeFfmpeg(activity);
+		activity.openVideo(new YoutubeVideo("Vd000000070"));
+		row(qualityList(activity), "VO - MP4 - 480p + AO - M4A - Med-Q").performClick();
+		// The same pair as above, but with the binary in place: no alert, and a service is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void scrambledSignatureStillGivesAFormatThatDownloads() throws Exception {
 		MainDeskActivity activity = launch(new Intent(Intent.ACTION_MAIN));
 		activity.openVideo(new YoutubeVideo("Vd000000068"));
 		row(qualityList(activity), "MP4 - 720p").performClick();
 		downloadComplete(activity);
+		File video = saved(activity, "Secret_recipe_cooking_show_hd720.mp4");
 		// The 60000-byte floor shows that the download was neither empty nor cut short.
-		assertTrue(saved(activity, "Secret_recipe_cooking_show_hd720.mp4").length() >= 60000);
+		assertTrue(video.length() >= 60000);
+		// The bytes must also be the muxed 720p format itself, not some other body of that size.
+		assertEquals("video\naudio", probe(video, "-v", "error", "-show_entries", "stream=codec_type",
+				"-of", "csv=p=0"));
+		assertEquals("720", probe(video, "-v", "error", "-select_streams", "v:0",
+				"-show_entries", "stream=height", "-of", "csv=p=0"));
 	}
 }
